When a drag moves from one drop target to another, or off every target, the target being left gets onDragExit with the wrong point. It gets coordinates relative to the new target, or stale ones from an earlier move. The same happens on a drop that lands outside the last target. Each target should hear the exit point in its own coordinates.

Both dragOver and drop begin the same way. They call findDropTarget(x, y, mDropCoordinates), and if the previous target differs from the one now under the finger, they call mLastDropTarget.onDragExit with mDropCoordinates[0] and mDropCoordinates[1]. findDropTarget only writes those two slots when it finds a target, and it writes them relative to that target. So the exit coordinates come from the wrong place. When the finger has crossed into another target, they are in the new target's frame. When the finger is over no target at all, they are whatever the previous call left, which is the point of an earlier move rather than the current one. The enter and over calls, and the final exit, acceptDrop and onDrop in drop, all get the right frame because they go to the target that was just found.

A concrete case uses the two targets the menu registers: the layer list and the delete view. Say the list sits at screen (0,200) with size 400x800, and the delete view sits at (0,1000) with size 400x100. The finger moves from (100,990) to (100,1010). Today the list gets onDragExit with (100,10), which is the point relative to the delete view. With the fix it gets (100,810), the same point relative to the list, just past its bottom edge. Now say the finger instead moves from (100,990) straight to (100,1150), below both views. Today the list gets the stale (100,790) from the previous move. With the fix it gets (100,950). The list probably uses the exit point to clear its drop highlight or to decide which row the drag left by. A point in the wrong frame can therefore point at an unrelated row.

I want a small helper that takes the target being left and the screen point. It reads that target's screen location into mCoordinatesTemp and calls onDragExit with the point relative to it. Both places then call the helper instead of reading mDropCoordinates. Casting to View is safe: mLastDropTarget is only ever set from findDropTarget, which returns only targets that are Views. I considered calling findDropTarget a second time with a separate array, but it searches by position and would not return the old target once the finger has left it. I also considered keeping a second coordinate array filled on every dragOver. That would still report the previous move's point, not where the finger actually is at the moment of leaving. Reusing mCoordinatesTemp is fine: findDropTarget has already finished with it, and nothing after the exit call in either method reads it before findDropTarget or the helper overwrites it again.

The exit point can lie outside the target's bounds, so negative values or values past its width or height are expected. That is the honest answer to "where did the finger leave to". cancelDrag keeps passing 0,0, because a cancelled gesture has no meaningful last point to report, and it is not part of this problem. The exit that drop sends to the target it lands on is already in the right frame and stays as it is.

A test should register two stacked target views and move a fake drag from one to the other. It should check that the first view's onDragExit gets coordinates relative to itself. It should do the same for a move onto empty space, and for a touch-up that lands on the second target without a move over it first.

@@ -211,8 +211,7 @@
     {
         final DropTarget target = findDropTarget(x, y, mDropCoordinates);
         if (target != mLastDropTarget && mLastDropTarget != null) {
-            mLastDropTarget.onDragExit(mDragSource, mDropCoordinates[0], mDropCoordinates[1],
-                    mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+            exitTarget(mLastDropTarget, x, y);
         }
         if (target != null) {
             if (target != mLastDropTarget) {
@@ -226,6 +225,18 @@
     }
 
     /**
+     * Tells target that the drag left it at the screen point (x, y). The point is taken relative
+     * to that target, not to the target the finger is over now, and may lie outside its bounds.
+     */
+    private void exitTarget(DropTarget target, int x, int y)
+    {
+        final View view = (View) target;
+        view.getLocationOnScreen(mCoordinatesTemp);
+        target.onDragExit(mDragSource, x - mCoordinatesTemp[0], y - mCoordinatesTemp[1],
+                mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+    }
+
+    /**
      * Drops on the target under the screen point (x, y): exit, then acceptDrop and onDrop, then
      * the source hears whether the drop was taken.
      */
@@ -233,8 +244,7 @@
     {
         final DropTarget target = findDropTarget(x, y, mDropCoordinates);
         if (mLastDropTarget != null && mLastDropTarget != target) {
-            mLastDropTarget.onDragExit(mDragSource, mDropCoordinates[0], mDropCoordinates[1],
-                    mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+            exitTarget(mLastDropTarget, x, y);
         }
         mLastDropTarget = null;
 
